The product detail screen reads the price, discount, tax, codes, brand and stock only when it is first opened. If that data changes while the user is in the image preview or another app, returning shows the old figures, and a sales person may quote an outdated price or stock level. On return, the summary block and the offer and "new" badges on the images should match the stored product and company settings. The selected image should stay selected, and if the product can no longer be read, the last shown values should remain. Images, descriptions and attributes may stay as loaded on opening.

The screen does all its work in onCreate. The company settings, the product row, the images and the descriptions are read there one after the other, and the class comment says as much: everything is built once. The platform does not call onCreate again when a stopped activity comes back to the front, so whatever was true at opening is what the user keeps seeing. For a name or a tax code that is a minor matter. For a price, a discount or a stock figure it is the information the screen exists to give.

The summary block cannot simply be read a second time as it stands. It is inflated inside the branch that finds a product row, held in a local variable, and added to the bottom container at the end of that branch. Running the same code on return would add a second summary below the descriptions, not update the first one. The binding therefore has to outlive onCreate, and so does the binding of the whole screen, because the pager is needed later too.

I inflate the summary once in onCreate, add it to the bottom container straight away and keep it in a field. Its root starts hidden and becomes visible when a product row is bound. That keeps it ahead of the description and attribute rows without remembering an insertion index. It also covers a product that is missing at opening but present on return, because the block already has its place and only needs filling.

The reading then moves out of onCreate into loadProductSummary, which onCreate calls first and onRestart calls again. I choose onRestart over onStart or onResume because it runs only when a stopped activity returns. The first opening is not loaded twice, and a brief pause such as a dialog does not trigger queries. The reads stay on the main thread as they are today, so a return costs one settings query and one product query.

The other option the platform offers is a content observer on the product URI. It would also catch changes while the screen is in front. It depends on the provider notifying that URI after every write, though, which I would have to check first, and it brings registration and threading with it. Re-reading on return needs no such promise and covers the case that matters most here.

The less obvious part is that the present branches only ever work in one direction. A null code sets subProductDetailProdCode to GONE, while a non-null code only sets the text. That is correct for a freshly inflated view and wrong for one that is reused. Take an hsn_code that is null at opening and "8471" on return. If the present branch ran again on the same view, it would put "8471" into the text view while subProductDetailHsnCodeLayout stayed hidden from the first pass. With the new lines the row becomes visible along with its text, and in the opposite case it is hidden again.

Five of these rows follow exactly the same pattern, and brand follows it once multi-brand is on. I put that pattern into one small helper, showColumnOrHide, which takes the cursor, the column, the row and the text view. It keeps the null test and not an emptiness test, so a stored empty string still shows an empty row, as it does now. The name keeps its own TextUtils.isEmpty rule, and tax keeps its own branch because it formats a double. Both now set visibility in each direction.

The discount label needs separate care. Today subProductDetailProdDiscount is written only when productDiscount is above zero, and otherwise keeps the text the layout defines. Suppose the discount is 10 at opening and 0 on return. Reusing the view with the present condition would leave the text for 10 beside a price that no longer contains it. I remember the layout's own text when the block is inflated and put it back when there is no discount, so a product without one looks the same whether it is opened fresh or returned to.

The settings belong in the same reload, since displayStock and isMultiBrand decide whether the stock and brand rows appear at all. displayStock is a field, so its earlier value would survive a second pass if the settings cursor were empty. I set it to false before the query, which keeps the existing comment true: an empty cursor hides both rows. If display_stock goes from 0 to 1 between visits, the stock branch now makes its layout visible again, because the earlier pass hid it.

The badges depend on the same row through isNew and offerDiscount. A page reads those fields while it is being built, so changing them does nothing to pages that already exist. With an offer discount of 5 at opening and 0 on return, the price would be right while the image still advertised the offer. I compare both values before and after the reload and notify the adapter only when one of them differs.

Notifying alone is not enough, because a PagerAdapter reports its items as unchanged by default and the pager then keeps its existing views. The adapter therefore answers POSITION_NONE, which makes the pager drop and rebuild its pages. The pager keeps its current index through this, and the image list has the same length, so the selected image and its dot stay in step. When neither value has changed, the pages are left alone and no image is requested again.

If the product row cannot be found on return, I leave the block as it is. A synchronisation may well clear and refill a table, and blanking the screen in that moment would be worse than showing the last known figures. isNew and offerDiscount also keep their values then, so the badges do not change. The image, description and attribute sections move as a whole into buildPagerAndDetailRows, which runs only from onCreate. Repeating them would duplicate dots and rows, and they are not what goes stale in a harmful way.

For callers nothing changes. ProductAdapter builds a plain intent for this activity, and the extras are still read once in onCreate and kept in fields that the reload uses. A first opening should show what it shows today: the same formats, the same row order, the same hidden rows. The one assumption I make is that the rows I now set to visible are visible by default in the layout, which is probably so, since the present code only ever hides them.

A test should open the screen on a product with a discount and a null code, stop the activity, change the row so that the discount is 0 and the code is set, and restart it. It should find one summary block in first place, the code visible, the discount label back at its layout text and the struck-through amount gone. A second case should change only offer_discount from 5 to 0 with the second image selected, and check that the badge disappears while that image stays selected. A third should delete the row and check that the last values remain.

@@ -2,9 +2,10 @@
  * Shows one product's details, looked up by the "id" extra and an optional price group, in a
  * collapsing screen. The product row fills a summary block with code, name, tax, codes, category,
  * brand, optional stock and a discounted price. Image URLs go to a swipeable pager with dot
- * indicators, and description rows are added beneath the summary. onCreate reads company settings
- * first, because the stock and brand rows depend on them. It also fills the isNew, offerDiscount,
- * productName and imageUrls fields before any pager page is built, because ImagePagerAdapter reads
+ * indicators, and description rows are added beneath the summary. Company settings are read before
+ * the product row, because the stock and brand rows depend on them; both are read again whenever
+ * the user returns to the screen. onCreate also has the isNew, offerDiscount, productName and
+ * imageUrls fields filled before any pager page is built, because ImagePagerAdapter reads
  * those fields. Tapping an image opens ProductImagePreviewActivity with the whole URL list and the
  * product name.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,8 +55,8 @@
 import java.util.ArrayList;
 
 /**
- * Everything is built once in onCreate; the fields carry values from there into the pager adapter
- * and the page listener.
+ * The views are built once in onCreate, and the product summary is refilled each time the user
+ * comes back to the screen. The fields carry values into the pager adapter and the page listener.
  */
 public class ProductDetailActivity extends AppCompatActivity {
     private Context context;
@@ -90,6 +92,15 @@
      * One dot per entry in imageUrls, indexed the same as the pager pages.
      */
     private ImageView[] pageIndicators;
+    private AppBarPagerBinding detailBinding;
+    /**
+     * The summary block, inflated once and refilled in place on every load.
+     */
+    private ExpenseSummaryLayoutBinding prodContentBinding;
+    /**
+     * The discount text defined by the layout, put back when a product no longer has a discount.
+     */
+    private CharSequence defaultDiscountText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,18 +111,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppBarPagerBinding detailBinding = DataBindingUtil.setContentView(ProductDetailActivity.this, R.layout.activity_product_detail);
+        detailBinding = DataBindingUtil.setContentView(ProductDetailActivity.this, R.layout.activity_product_detail);
         int displayHeight = getResources().getDisplayMetrics().heightPixels;
         // Gives the image app bar a third of the screen height, so a 1920 px tall display gets a
         // 640 px bar.
         detailBinding.appBar.getLayoutParams().height = (displayHeight / 3);
         setSupportActionBar(detailBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Prices always show exactly two decimals with banker's rounding, so 170 becomes "170.00".
-        DecimalFormat df = new DecimalFormat("0");
-        df.setRoundingMode(RoundingMode.HALF_EVEN);
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // With no extras, productId stays 0, module stays null and the product query is made
@@ -123,9 +129,56 @@
         }
         context = ProductDetailActivity.this;
         imageUrls = new ArrayList<>();
+        companyCode = SessionPrefs.getFileTenant(context);
+        // The summary is added to the bottom container before any description or attribute rows, so
+        // it always comes first; it stays hidden until a product row fills it.
+        prodContentBinding = DataBindingUtil.inflate(LayoutInflater.from(ProductDetailActivity.this), R.layout.row_product_detail_prod_content, null, false);
+        defaultDiscountText = prodContentBinding.subProductDetailProdDiscount.getText();
+        prodContentBinding.getRoot().setVisibility(View.GONE);
+        detailBinding.bottomLayout.addView(prodContentBinding.getRoot());
+        loadProductSummary();
+        buildPagerAndDetailRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int previousIsNew = isNew;
+        double previousOfferDiscount = offerDiscount;
+        loadProductSummary();
+        // Badges are drawn while a page is built, so the pages are rebuilt only when one of the
+        // badge values has changed.
+        if (isNew != previousIsNew || offerDiscount != previousOfferDiscount) {
+            detailBinding.viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the text view from a nullable column and shows its row, or hides the row when the
+     * column is null.
+     */
+    private void showColumnOrHide(Cursor cursor, String column, View row, TextView textView) {
+        int columnIndex = cursor.getColumnIndex(column);
+        boolean hasValue = !cursor.isNull(columnIndex);
+        if (hasValue) {
+            textView.setText(cursor.getString(columnIndex));
+        }
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the company settings and the product row and fills the summary block. Runs on creation
+     * and on every return to the screen; when no product row is found the block is left as it is.
+     */
+    private void loadProductSummary() {
+        // Prices always show exactly two decimals with banker's rounding, so 170 becomes "170.00".
+        DecimalFormat df = new DecimalFormat("0");
+        df.setRoundingMode(RoundingMode.HALF_EVEN);
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
         String companyCurrency = CompanySettingsPrefs.getCurrencyDecimalCode(context);
-        companyCode = SessionPrefs.getFileTenant(context);
         boolean isMultiBrand = false;
+        displayStock = false;
         // Only the first settings row is read; if the cursor is empty both flags stay false, which
         // hides the stock and brand rows.
         Cursor adminSettingsCursor = getContentResolver().query(CALBEBEXContentProvider.companySettingsUri, null, null, null, null);
@@ -145,19 +198,15 @@
             /*
              * Checks whether the SKU View is to be shown, if the SKU does not exists the view will be hided.
              */
-            ExpenseSummaryLayoutBinding prodContentBinding;
-            prodContentBinding = DataBindingUtil.inflate(LayoutInflater.from(ProductDetailActivity.this), R.layout.row_product_detail_prod_content, null, false);
-            // The same column lookup repeats across these branches; each nullable column hides its
-            // row or its layout instead of showing empty text.
+            prodContentBinding.getRoot().setVisibility(View.VISIBLE);
+            // The same views are filled again on every load, so each nullable column sets its row
+            // both ways: hidden when null, visible otherwise.
             isNew = productsCursor.isNull(productsCursor.getColumnIndex("is_new")) ? 0 : productsCursor.getInt(productsCursor.getColumnIndex("is_new"));
             productName = productsCursor.getString(productsCursor.getColumnIndex("name"));
-            if (productsCursor.isNull(productsCursor.getColumnIndex("code"))) {
-                prodContentBinding.subProductDetailProdCode.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.subProductDetailProdCode.setText(productsCursor.getString(productsCursor.getColumnIndex("code")));
-            }
+            showColumnOrHide(productsCursor, "code", prodContentBinding.subProductDetailProdCode, prodContentBinding.subProductDetailProdCode);
             if (!TextUtils.isEmpty(productName)) {
                 prodContentBinding.subProductDetailProdName.setText(productName);
+                prodContentBinding.subProductDetailProdName.setVisibility(View.VISIBLE);
             } else {
                 prodContentBinding.subProductDetailProdName.setVisibility(View.GONE);
             }
@@ -165,40 +214,23 @@
                 prodContentBinding.subProductDetailProdTax.setVisibility(View.GONE);
             } else {
                 prodContentBinding.subProductDetailProdTax.setText(String.format(getString(R.string.string_tax), productsCursor.getDouble(productsCursor.getColumnIndex("tax"))));
-            }
-
-            if (productsCursor.isNull(productsCursor.getColumnIndex("zoho_item_id"))) {
-                prodContentBinding.subProductDetailZohoItemLayout.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.subProductDetailZohoItem.setText(productsCursor.getString(productsCursor.getColumnIndex("zoho_item_id")));
-            }
-
-            if (productsCursor.isNull(productsCursor.getColumnIndex("en13_code"))) {
-                prodContentBinding.subProductDetailEn13CodeLayout.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.subProductDetailEn13Code.setText(productsCursor.getString(productsCursor.getColumnIndex("en13_code")));
-            }
-            if (productsCursor.isNull(productsCursor.getColumnIndex("hsn_code"))) {
-                prodContentBinding.subProductDetailHsnCodeLayout.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.subProductDetailHsnCode.setText(productsCursor.getString(productsCursor.getColumnIndex("hsn_code")));
-            }
-
-            if (productsCursor.isNull(productsCursor.getColumnIndex("product_category"))) {
-                prodContentBinding.subProductDetailCategoryLayout.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.subProductDetailCategoryName.setText(productsCursor.getString(productsCursor.getColumnIndex("product_category")));
-            }
+                prodContentBinding.subProductDetailProdTax.setVisibility(View.VISIBLE);
+            }
+            showColumnOrHide(productsCursor, "zoho_item_id", prodContentBinding.subProductDetailZohoItemLayout, prodContentBinding.subProductDetailZohoItem);
+            showColumnOrHide(productsCursor, "en13_code", prodContentBinding.subProductDetailEn13CodeLayout, prodContentBinding.subProductDetailEn13Code);
+            showColumnOrHide(productsCursor, "hsn_code", prodContentBinding.subProductDetailHsnCodeLayout, prodContentBinding.subProductDetailHsnCode);
+            showColumnOrHide(productsCursor, "product_category", prodContentBinding.subProductDetailCategoryLayout, prodContentBinding.subProductDetailCategoryName);
             // Brand needs both the multi-brand setting and a non-null brand value, otherwise the
             // whole header row is hidden.
-            if (!isMultiBrand || productsCursor.isNull(productsCursor.getColumnIndex("brand"))) {
+            if (isMultiBrand) {
+                showColumnOrHide(productsCursor, "brand", prodContentBinding.headerLayout, prodContentBinding.titleText);
+            } else {
                 prodContentBinding.headerLayout.setVisibility(View.GONE);
-            } else {
-                prodContentBinding.titleText.setText(productsCursor.getString(productsCursor.getColumnIndex("brand")));
             }
             // The literal is compared against module, so module must not be null when both stock
             // flags are true.
             if (displayStock && isSuperStokist && module.equals("order")) {
+                prodContentBinding.subProductDetailStockLayout.setVisibility(View.VISIBLE);
                 double productStock = productsCursor.getDouble(productsCursor.getColumnIndex("stock"));
                 double productLowStock = productsCursor.getDouble(productsCursor.getColumnIndex("low_stock"));
 
@@ -232,21 +264,28 @@
                 prodContentBinding.subProductDetailProdOriginalAmount.setVisibility(View.VISIBLE);
             } else
                 prodContentBinding.subProductDetailProdOriginalAmount.setVisibility(View.GONE);
-            // With no discount, subProductDetailProdDiscount keeps whatever text the layout defines.
+            // With no discount, subProductDetailProdDiscount shows whatever text the layout
+            // defines, even if an earlier load had put a discount there.
             if (productDiscount > 0) {
                 prodContentBinding.subProductDetailProdDiscount.setText(String.format(getString(R.string.string_format_for_discount), productDiscount));
+            } else {
+                prodContentBinding.subProductDetailProdDiscount.setText(defaultDiscountText);
             }
             // Stored after the cursor read because the pager pages, built later, need it for the
             // offer badge.
             offerDiscount = productOfferDiscount;
             prodContentBinding.subProductDetailProdFinalAmount.setText(String.format(getString(R.string.string_rounded_amount_with_currency), Html.fromHtml(companyCurrency), df.format(productPrice)));
-            // The summary row is added to the bottom container before any description or attribute
-            // rows, so it always comes first.
-            detailBinding.bottomLayout.addView(prodContentBinding.getRoot());
         }
         if (productsCursor != null) {
             productsCursor.close();
         }
+    }
+
+    /**
+     * Builds the image pager with its dots, then the description and attribute rows. Runs only on
+     * creation, because a second run would add the dots and rows again.
+     */
+    private void buildPagerAndDetailRows() {
         /*
          * Images
          */
@@ -347,9 +386,15 @@
 
     /**
      * Pages are read straight from the activity's fields, so the adapter must be created after
-     * onCreate has filled them.
+     * loadProductSummary has filled them, and notified when a badge value changes later.
      */
     private class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every page, so the badges are drawn afresh.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
